The thumbnail bar on the frame-rate screen shows frames that run ahead of the video. Each slot takes the first thumb later than its own time, so the first slot skips the opening frame whenever there is more than one thumb, and a short list ends up repeating its last frame. We want every slot to show the thumb closest in time to where that slot starts, with the earlier entry in the list winning a tie. The bar should give a true picture of the clip. An empty batch must keep the current thumbs, and replaced thumbs must still be recycled.

The problem sits in how onThumbsReady picks a thumb for each child of the thumbnail bar. It divides the span between beginTime and endTime by childCount, multiplies that width by the slot index to get a time, and scans pendingThumbs until it meets a thumb whose realTime is strictly greater than that time. If none qualifies, it settles on the last one. The comment above the loop says as much: a slot at 0 passes over the thumb at 0 and takes 3,000,000. That is consistent with the condition, but it is a poor rule for a filmstrip.

The figures already in the comments show it. I take a span of 10,000,000 over 3 children and thumbs at 0, 3,000,000 and 6,000,000. The width is 3,333,333, so the slots start at 0, 3,333,333 and 6,666,666. Today the first slot gets 3,000,000, the second gets 6,000,000 and the third falls through to 6,000,000 as well. The opening frame never appears and the last one appears twice. Choosing by distance gives 0, 3,000,000 and 6,000,000, because 3,333,333 is only 333,333 away from the middle thumb and 2,666,667 away from the last.

A sparse list makes it worse. With two thumbs at 0 and 5,000,000 and five children over the same span, the slots start at 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000. The present scan rejects the thumb at 0 for every one of them, since 0 is never greater than a slot time that starts from 0, and the whole bar shows 5,000,000. By distance the first two slots get the thumb at 0 and the other three get the one at 5,000,000, which is what someone looking at the bar would expect.

I considered the smaller repair of turning the strict comparison into greater-or-equal. That fixes the slot at exactly 0, but the slot at 3,333,333 would still jump to 6,000,000. Taking the last thumb at or before the slot is more defensible, yet it shows a stale frame when the next thumb is only just after the slot time. Distance handles both sides with one rule, so I go with that, measured from the start of the slot. Measuring from the middle of the slot would again push the first slot away from the opening frame, which is the very thing I want to get rid of.

The selection deserves its own method, findClosestThumb, taking the list and the slot time and returning a Thumb. It keeps the best candidate so far and replaces it only when another is strictly nearer, so on a tie the earlier entry in the list stays. It reads the whole list instead of stopping at the first later thumb, which means it no longer depends on the thumbs being in ascending order. The cost is a full pass per slot; both the bar and the list are probably short, so I prefer that to a cleverer walk that would bring the ordering assumption back.

One detail of the old scan is worth keeping. When it reaches the last index, the first half of the condition is already true, so it never reads realTime on that entry, and a null there would be passed over by the check before setThumb. A scan by distance reads every entry, so it has to skip nulls itself or it would turn a tolerated case into a crash. I don't know that a null ever arrives, but the skip is cheap. The method then returns null only when there is nothing usable, and the existing check in the caller covers that.

With the choice pulled out, onThumbsReady still does three different jobs in one body: swapping the pending list, filling the bar and recycling what was replaced. I want to split it along those lines into replacePendingThumbs, fillThumbnailBar and recycleReplacedThumbs, so that the placement rule can be read without the bookkeeping around it. The order matters and stays: the bar is filled before recycling, because a slot may hold an old thumb until its new one is set. The split makes that dependency easy to break by accident, so a comment should state it at the calls.

Nothing changes for callers. The activity constructs this object with itself and passes it to setCallback on a thumb request, and that keeps working because the constructor, the id field and the interface methods keep their signatures. The new methods are private and static and receive the activity as an argument. An empty batch still leaves pendingThumbs alone, and the conditions around filling and recycling are untouched.

There is one thing I leave as it is. Slot times count from zero, while the span subtracts beginTime. Whether realTime is measured from the start of the source or from the start of the selected range still has to be checked before anyone adds an offset, so I don't touch it here. The truncated slot width also stays; losing less than one time unit per slot does not matter for choosing a picture.

Several comments become false or thin and have to follow: the worked example beside the loop, the phrase about recycling below, and the class summary, which should say how slots are matched. A test should pin findClosestThumb through the bar: thumbs at 0, 3,000,000 and 6,000,000 over three slots of a 10,000,000 span must land in order, a slot at 7,000,000 must still get 6,000,000, and a slot at 1,000,000 between thumbs at 0 and 2,000,000 must get the one listed first. It should also cover an unsorted list and an empty batch that follows a full one.

@@ -2,7 +2,8 @@
  * Implements the activity's frame-rate, quit-confirm, thumbnail and conversion-cancel listeners in
  * one object. Quit confirmation stops the player and then closes the screen through
  * ActivityRunnable. New thumbnails replace the activity's pending list and are spread across the
- * thumbnail bar, and the replaced ones are recycled. Cancel asks the running export to stop.
+ * thumbnail bar, each slot showing the thumb closest to its start time, and the replaced ones are
+ * recycled. Cancel asks the running export to stop.
  */
 package norvorix;
 
@@ -40,36 +41,58 @@
         CMFrameRateActivity cMConvertFrameRateActivity = this.id;
         int i = CMFrameRateActivity.DEFAULT_INDEX;
         AppUtils.checkCondition(null, new BitmapsReadyCheck(list, 5));
+        replacePendingThumbs(cMConvertFrameRateActivity, list);
+        // The bar is filled before recycling, because a slot may hold an old thumb until then.
+        fillThumbnailBar(cMConvertFrameRateActivity);
+        recycleReplacedThumbs(cMConvertFrameRateActivity);
+    }
+
+    private static void replacePendingThumbs(CMFrameRateActivity cMConvertFrameRateActivity, List list) {
         // An empty batch keeps the current thumbs. Otherwise the old ones move to pendingTasks for
-        // recycling below.
+        // recycling in recycleReplacedThumbs.
         if (!list.isEmpty()) {
             cMConvertFrameRateActivity.pendingTasks.addAll(cMConvertFrameRateActivity.pendingThumbs);
             cMConvertFrameRateActivity.pendingThumbs.clear();
             cMConvertFrameRateActivity.pendingThumbs.addAll(list);
         }
+    }
+
+    // Gives each slot of the bar the pending thumb closest to the time at which the slot starts.
+    private static void fillThumbnailBar(CMFrameRateActivity cMConvertFrameRateActivity) {
         int childCount = cMConvertFrameRateActivity.binding.thumbnailBar.getChildCount();
         MediaMetadata mediaMetadata = cMConvertFrameRateActivity.session.getCurrentFrame().getMediaMetadata();
         // Requiring childCount > 0 also keeps the slot-width division from dividing by zero.
         if (!cMConvertFrameRateActivity.pendingThumbs.isEmpty() && childCount > 0 && mediaMetadata != null) {
-            // The slot width is truncated: a span of 10,000,000 over 3 children gives 3,333,333.
+            // The slot width is truncated: a span of 10,000,000 over 3 children gives 3,333,333, so
+            // the slots start at 0, 3,333,333 and 6,666,666.
             long j = (cMConvertFrameRateActivity.endTime - cMConvertFrameRateActivity.beginTime) / ((long) childCount);
             for (int i2 = 0; i2 < childCount; i2++) {
                 long j2 = ((long) i2) * j;
-                // first thumb later than this slot's time, otherwise the last one
-                Thumb thumb = !cMConvertFrameRateActivity.pendingThumbs.isEmpty() ? cMConvertFrameRateActivity.pendingThumbs.get(cMConvertFrameRateActivity.pendingThumbs.size() - 1) : null;
-                // With thumbs at 0, 3,000,000 and 6,000,000 and a slot at 0, the thumb at 0 is not
-                // later, so 3,000,000 is chosen. A slot at 7,000,000 falls through to 6,000,000.
-                for (int i3 = 0; i3 < cMConvertFrameRateActivity.pendingThumbs.size(); i3++) {
-                    thumb = cMConvertFrameRateActivity.pendingThumbs.get(i3);
-                    if (i3 + 1 >= cMConvertFrameRateActivity.pendingThumbs.size() || thumb.realTime > j2) {
-                        break;
-                    }
-                }
+                Thumb thumb = findClosestThumb(cMConvertFrameRateActivity.pendingThumbs, j2);
                 if (thumb != null) {
                     ((ThumbnailView) cMConvertFrameRateActivity.binding.thumbnailBar.getChildAt(i2)).setThumb(thumb);
                 }
             }
         }
+    }
+
+    // The list may be in any order. On a tie the thumb that comes first in the list is kept.
+    // With thumbs at 0, 3,000,000 and 6,000,000, a slot at 0 gets the thumb at 0, a slot at
+    // 3,333,333 gets 3,000,000 and a slot at 7,000,000 gets 6,000,000.
+    private static Thumb findClosestThumb(List<Thumb> thumbs, long slotTime) {
+        Thumb closest = null;
+        for (Thumb thumb : thumbs) {
+            if (thumb == null) {
+                continue;
+            }
+            if (closest == null || Math.abs(thumb.realTime - slotTime) < Math.abs(closest.realTime - slotTime)) {
+                closest = thumb;
+            }
+        }
+        return closest;
+    }
+
+    private static void recycleReplacedThumbs(CMFrameRateActivity cMConvertFrameRateActivity) {
         if (!cMConvertFrameRateActivity.pendingTasks.isEmpty()) {
             ThumbManager thumbManager = cMConvertFrameRateActivity.threadPool;
             // Old thumbs are recycled only through an initialized pool. pendingTasks is cleared
